The feed-deletion checks in the records test can pass without proving anything. The "I91" absence check never confirms that the store existed first, and feed 92's deletion is checked without confirming that it was ever saved. Each check should first establish the state it expects deletion to change.

In the groups and feeds test, feed 91 is saved and `StoredItem.save(91, new StoredItem())` is called so the feed has an item store. After `FeedEntry.deleteById(91)`, the test asserts that "I91" is not among `RecordStore.listRecordStores()`. Nothing checks that "I91" was there beforehand. If item saving wrote to a differently named store, or never created one, the absence check would still pass, and the promise that deleting a feed deletes its item store would go untested. Feed 92 has the same weakness. The test resets `recordId` to 0, saves, deletes, and asserts that `findById(92)` is null. If saving with `recordId` 0 silently did nothing, that final null would still hold.

I fix this inside the test rather than adding a separate helper. The pattern is only a precondition assertion placed next to the existing ones, and it reuses the same `Arrays.asList(RecordStore.listRecordStores())` expression the test already relies on. I keep the file's `assertTrue(!...)` style so no new import is needed.

I add four checks. Right after the item is saved under 91, the test asserts that "I91" is listed, so the later absence really reflects the deletion. After feed 92 is saved, it asserts that `findById(92).url` is "http://f/?q=word", which proves that `recordId` 0 added a record. It also asserts that "I92" does not exist yet, matching the comment "a feed whose items never got a store". After deletion, it asserts that "I92" is still absent, so deleting a feed without an item store neither needs one nor creates one.

`listRecordStores` can return null on a phone with no stores, but at these points the group and feed stores exist, so the list is non-empty. With the current lines, a store mix-up such as items going to "I" plus some other id still lets the test pass, because "I91" is simply absent. With the new lines, the test fails at the first "I91" assertion. For feed 92, a save that adds nothing currently passes, but under the new lines `findById(92)` is null and dereferencing `.url` fails the test. All existing assertions stay as they are.

@@ -80,6 +80,8 @@
         feed.title = "Results";
         FeedEntry.save(feed);
         StoredItem.save(91, new StoredItem());
+        // The item store exists before the feed is deleted, so its absence below means something.
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("I91"));
         assertEquals("Results", FeedEntry.findByUrl("http://f/?q=word").title);
         assertEquals("http://f/?q=word", FeedEntry.findById(91).url);
         // findByUrl matches the URL, not the title.
@@ -92,8 +94,13 @@
         feed.recordId = 0;
         feed.id = 92; // a feed whose items never got a store
         FeedEntry.save(feed);
+        // The new record is really there before it is deleted, and it has no item store yet.
+        assertEquals("http://f/?q=word", FeedEntry.findById(92).url);
+        assertTrue(!Arrays.asList(RecordStore.listRecordStores()).contains("I92"));
         FeedEntry.deleteById(92);
         assertNull(FeedEntry.findById(92));
+        // Deleting it neither fails nor leaves an item store behind.
+        assertTrue(!Arrays.asList(RecordStore.listRecordStores()).contains("I92"));
     }
 
     @Test
